On the real sales data search page, the order number, code, name and extChar filters are used exactly as typed. A value pasted with a space before or after it, full-width spaces included, therefore finds nothing even when the record exists, and nothing tells the user why. Ignore whitespace around these text filters, and treat one that holds only whitespace as not filled. Spaces inside a value must still count. Order number stays an exact match and the others stay substring matches. Status, year, month, quantity, price and amount filters keep working as they do now.

The paged search turns each filled field of the VO into one condition. For the codes, the names and extChar1 to extChar5 it puts the raw value between two percent signs and calls andLike; for the order number it passes the raw value to andEqualTo. Nothing between the VO and the criteria touches the value, so whatever whitespace the user typed or pasted becomes part of what the database has to match.

That matters because these are the fields people paste into, often from a spreadsheet or a chat message, and a stray space at the end is easy to pick up and hard to see. With customerCode set to "A01 " the present line builds "%A01 %", which asks for a stored code that has a space straight after A01. A row whose code is A01 does not qualify, so the page comes back without it. With the value stripped first, the pattern is "%A01%" and the row is found. The order number behaves the same way: " SO1" is compared as it stands today and will probably miss a row stored as SO1, whereas the stripped value "SO1" equals it.

The second case is a filter made only of spaces. The present guard is StringUtil.isNotEmpty on the raw value, and going by its name it probably counts a few spaces as filled. In that case a terminalName of two spaces becomes a pattern that only matches names containing two consecutive spaces, which is surely not what someone who brushed the space bar wanted. If I strip first and run the guard on the result, the value reaches it as an empty string and no condition is added, just as for a field left blank.

I want to keep StringUtil.isNotEmpty as the guard and not swap it for a blank check from commons-lang. I still have to check whether it treats any other value as empty, and if it does, replacing it would quietly change which filters apply. Feeding it the stripped value keeps that decision where it is now. A null field becomes an empty string through stripToEmpty, so it should still add nothing.

For the stripping itself I choose stripToEmpty over trimToEmpty from the same StringUtils class, which this code already uses. Trim only removes characters up to the ordinary space, while strip goes by Character.isWhitespace, which also covers the full-width space U+3000. Some of the source comments are in Chinese, so users with a Chinese input method are likely, and that is exactly the space such a method inserts. A non-breaking space is not covered by either method, and I leave that alone.

There are eleven substring filters with the same three-line shape. Adding a local variable to each would make the block longer and make it easy to forget one, so I move the shape into one private static helper that takes the criteria, the property name and the value. The percent signs then live in a single place, and the remark about A01 also matching XA012 moves there with them. The order number is the only exact text filter I change, so it gets its own local variable and keeps andEqualTo.

An alternative is to normalise the VO itself at the top of the method. That would alter an object the caller handed in, and the caller may well show those same values back in the search form. Working on local values avoids that side effect. I also leave rsYear, rsMonth, num, price and totalAmount as they are: they hold short or numeric values, and I am not certain all of them are strings, so string handling there could be wrong.

For the substring filters, stripping can only widen a result. Any value that contains "Foo " also contains "Foo", so a search that finds rows today keeps them and may gain some. Spaces inside a value are not touched, so "North Store" still looks for that exact phrase. The order number is slightly different because it is an equality: a row stored with a leading space could be reached today by typing that space and would not be afterwards. I accept that, since an order number with padding is probably bad data in the first place, and ignoring the padding is the behaviour being asked for.

The comment above the criteria describes how an empty field is handled and which fields match how. It needs a sentence saying that surrounding whitespace is dropped from the text filters and that a whitespace-only one counts as empty, otherwise the next reader will assume the raw value is used. The order in which conditions are added stays as it is.

A test should capture the Example passed to selectByExample and pin four things: "A01 " as customerCode gives the pattern "%A01%"; a value wrapped in U+3000 gives the same pattern; a terminalName of spaces adds no condition; and " SO1" as orderSn is compared for equality with "SO1". One more case with an inner space, such as "North Store", guards against someone later removing all whitespace, and checking that the VO still holds its original text afterwards guards the choice not to modify it.

@@ -53,14 +53,17 @@
         // Each filled VO field adds one ANDed condition and an empty field adds none, so an empty
         // VO pages through every row. Status, order number, year, month, quantity, price and
         // amount must match exactly, while codes, names and extChar1 to extChar5 match as
-        // substrings.
+        // substrings. Whitespace around the order number, the codes, the names and the extChar
+        // values is dropped first, so one of these holding only whitespace counts as empty. The
+        // VO itself is left as the caller filled it.
         Example example = new Example(TtRealSalesDataEntity.class);
         Example.Criteria criteria = example.createCriteria();
         if (StringUtil.isNotEmpty(entity.getEnableStatus())) {
             criteria.andEqualTo("enableStatus", entity.getEnableStatus());
         }
-        if (StringUtil.isNotEmpty(entity.getOrderSn())) {
-            criteria.andEqualTo("orderSn", entity.getOrderSn());
+        String orderSn = StringUtils.stripToEmpty(entity.getOrderSn());
+        if (StringUtil.isNotEmpty(orderSn)) {
+            criteria.andEqualTo("orderSn", orderSn);
         }
         if (StringUtil.isNotEmpty(entity.getRsYear())) {
             criteria.andEqualTo("rsYear", entity.getRsYear());
@@ -68,25 +71,12 @@
         if (StringUtil.isNotEmpty(entity.getRsMonth())) {
             criteria.andEqualTo("rsMonth", entity.getRsMonth());
         }
-        if (StringUtil.isNotEmpty(entity.getCustomerCode())) {
-            // Wrapped in % on both sides, so "A01" becomes "%A01%" and also matches "XA012".
-            criteria.andLike("customerCode", "%" + entity.getCustomerCode() + "%");
-        }
-        if (StringUtil.isNotEmpty(entity.getCustomerName())) {
-            criteria.andLike("customerName", "%" + entity.getCustomerName() + "%");
-        }
-        if (StringUtil.isNotEmpty(entity.getTerminalCode())) {
-            criteria.andLike("terminalCode", "%" + entity.getTerminalCode() + "%");
-        }
-        if (StringUtil.isNotEmpty(entity.getTerminalName())) {
-            criteria.andLike("terminalName", "%" + entity.getTerminalName() + "%");
-        }
-        if (StringUtil.isNotEmpty(entity.getProductCode())) {
-            criteria.andLike("productCode", "%" + entity.getProductCode() + "%");
-        }
-        if (StringUtil.isNotEmpty(entity.getProductName())) {
-            criteria.andLike("productName", "%" + entity.getProductName() + "%");
-        }
+        addContainsFilter(criteria, "customerCode", entity.getCustomerCode());
+        addContainsFilter(criteria, "customerName", entity.getCustomerName());
+        addContainsFilter(criteria, "terminalCode", entity.getTerminalCode());
+        addContainsFilter(criteria, "terminalName", entity.getTerminalName());
+        addContainsFilter(criteria, "productCode", entity.getProductCode());
+        addContainsFilter(criteria, "productName", entity.getProductName());
         if (StringUtil.isNotEmpty(entity.getNum())) {
             criteria.andEqualTo("num", entity.getNum());
         }
@@ -96,21 +86,11 @@
         if (StringUtil.isNotEmpty(entity.getTotalAmount())) {
             criteria.andEqualTo("totalAmount", entity.getTotalAmount());
         }
-        if (StringUtil.isNotEmpty(entity.getExtChar1())) {
-            criteria.andLike("extChar1", "%" + entity.getExtChar1() + "%");
-        }
-        if (StringUtil.isNotEmpty(entity.getExtChar2())) {
-            criteria.andLike("extChar2", "%" + entity.getExtChar2() + "%");
-        }
-        if (StringUtil.isNotEmpty(entity.getExtChar3())) {
-            criteria.andLike("extChar3", "%" + entity.getExtChar3() + "%");
-        }
-        if (StringUtil.isNotEmpty(entity.getExtChar4())) {
-            criteria.andLike("extChar4", "%" + entity.getExtChar4() + "%");
-        }
-        if (StringUtil.isNotEmpty(entity.getExtChar5())) {
-            criteria.andLike("extChar5", "%" + entity.getExtChar5() + "%");
-        }
+        addContainsFilter(criteria, "extChar1", entity.getExtChar1());
+        addContainsFilter(criteria, "extChar2", entity.getExtChar2());
+        addContainsFilter(criteria, "extChar3", entity.getExtChar3());
+        addContainsFilter(criteria, "extChar4", entity.getExtChar4());
+        addContainsFilter(criteria, "extChar5", entity.getExtChar5());
         // The select is passed as a lambda, so the paging helper decides when it runs rather than
         // it running here.
         return PageAutoHelperUtil.generatePage(() -> ttRealSalesDataDao.selectByExample(example), page);
@@ -215,4 +195,17 @@
         return salesDataEntities;
 
     }
+
+    /**
+     * Adds a substring condition on the property, or none when the value is empty once the
+     * whitespace around it is dropped. Spaces inside the value are kept.
+     */
+    private static void addContainsFilter(Example.Criteria criteria, String property, String value) {
+        // strip rather than trim, so that full-width spaces are dropped as well.
+        String text = StringUtils.stripToEmpty(value);
+        if (StringUtil.isNotEmpty(text)) {
+            // Wrapped in % on both sides, so "A01" becomes "%A01%" and also matches "XA012".
+            criteria.andLike(property, "%" + text + "%");
+        }
+    }
 }
